During a live session, a comment that is deleted or corrected in the database stays on every open screen exactly as it first arrived. Viewers keep seeing withdrawn text until they leave. The comment feed should follow the database: deleted comments disappear and changed ones show their new content, the viewer's own included. The new-comment hint must not linger once the feed is empty.

The comment listener already receives everything it needs, but it only acts on part of it. Both onChildChanged and onChildRemoved write the snapshot to the log and do nothing else, so mLiveCommentData never hears about a deletion or a correction. The only list operation beside them is addNotifyAdapter, which appends to the list and announces the last position. For a public chat next to a live video this matters, because withdrawing an unsuitable comment has no effect for the people who are already watching.

I want the two callbacks to apply their event to the shared list and then notify the adapter about that single position, in the same way addNotifyAdapter does for an insertion. Clearing and reloading the feed would be simpler to reason about, but it would disturb the reading position and throw away comments for the sake of one row. Matching has to go through the comment id, since a position in the list says nothing about a position in the database. I compare ids exactly: generated keys can be case-sensitive, and removing the wrong person's comment is worse than removing none.

Take a feed holding ids "a", "b" and "c". When "b" is deleted today, a line starting with "Removed" goes to the log and the list still has three entries. With the new handling, the lookup returns 1, that entry leaves the list, the adapter is told that position 1 is gone, and "a" and "c" remain. If "c" changes its text from "hi" to "hello", today the screen keeps "hi"; afterwards the entry at position 2 is replaced and only that row is redrawn.

Several inputs must be harmless. A snapshot that deserializes to null, a comment without an id, and an id that is not in the list all give -1 from the lookup, and nothing happens. Entries in the list may lack an id themselves, so the comparison is called on the incoming id, which is known to be non-null by then. Emptying the feed needs its own step: with no rows left there is no bottom to scroll to, so the scroll handling probably never clears the hint. I therefore hide tvNewComment and reset isScrolling there, so that the next comment is followed normally.

One consequence is worth knowing. If the database refuses a comment the viewer has just sent, the client library probably reports the rollback as a removal, so that comment would now vanish from the sender's feed too, which is the honest result. A test should pin down removal from the middle, replacement in place without a change in list size, an unknown id leaving the list untouched, and removal of the only comment while the hint is showing. The log output stays as it is, and the screen is opened with a plain intent that needs nothing new.

@@ -304,11 +304,13 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                 Log.d("Tag", "changed" + snapshot.getValue());
+                updateNotifyAdapter(snapshot.getValue(LiveSessionCommentData.class));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
                 Log.d("Tag", "Removed" + snapshot.getValue());
+                removeNotifyAdapter(snapshot.getValue(LiveSessionCommentData.class));
             }
 
             @Override
@@ -389,6 +391,46 @@
     private void addNotifyAdapter(LiveSessionCommentData dto) {
         mLiveCommentData.add(dto);
         liveSessionCommentAdapter.notifyItemInserted(mLiveCommentData.size() - 1);
+    }
+
+    /**
+     * Replaces the listed comment that has the same id as dto; an unknown comment is ignored.
+     */
+    private void updateNotifyAdapter(LiveSessionCommentData dto) {
+        int position = findCommentPosition(dto);
+        if (position != -1) {
+            mLiveCommentData.set(position, dto);
+            liveSessionCommentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the listed comment that has the same id as dto; an unknown comment is ignored.
+     */
+    private void removeNotifyAdapter(LiveSessionCommentData dto) {
+        int position = findCommentPosition(dto);
+        if (position != -1) {
+            mLiveCommentData.remove(position);
+            liveSessionCommentAdapter.notifyItemRemoved(position);
+            // An empty list has no bottom to scroll to, so the hint is cleared here.
+            if (mLiveCommentData.isEmpty()) {
+                binding.tvNewComment.setVisibility(View.GONE);
+                isScrolling = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the comment with the same id as dto, or -1 if there is none.
+     */
+    private int findCommentPosition(LiveSessionCommentData dto) {
+        if (dto != null && dto.getCommentId() != null) {
+            for (int i = 0; i < mLiveCommentData.size(); i++) {
+                if (dto.getCommentId().equals(mLiveCommentData.get(i).getCommentId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
